Once a photo is submitted for identification, nothing can stop the scan. If the user leaves or changes their mind, the view model keeps asking the server about the task, stays in the loading state, and later publishes a result nobody is waiting for. If a second photo is submitted meanwhile, the older scan can still overwrite the newer one's state.

Callers should be able to cancel a running scan and get back to an idle, non-loading state. Cancelling when nothing is loading must leave the state alone. Starting a new scan should replace any earlier one.

startScan today launches a block that publishes the loading state, submits the image, waits, and then enters a `while (true)` loop around getTask. The loop ends only on a status other than 1 or 2, or on a failed poll. Both of those conditions depend on the server's answer, so the caller has no say in when a scan stops. Nothing in the block asks whether anyone still wants the outcome.

The same gap shows when two scans overlap. Each call to startScan launches its own block, and all of them write to the one mutableState. Suppose photo A is submitted, then photo B, and A's task reaches status 4 last. A's result list then replaces B's, with nothing to mark it as stale. The waiting screen starts scans on a view model that the app state holds, so that view model probably outlives the screen, which makes an abandoned scan a realistic case.

The obvious approach is to keep the coroutine's job and cancel it. I am not taking it because launch here is the project's own helper with a tryBlock and a catchBlock. Whether it returns a job would have to be checked, and so would what its catchBlock does on cancellation. If a cancellation reached that catchBlock, the scan would end in a Fail status, which is the wrong message for a user who chose to stop.

Instead I give each scan a number. A private counter, latestScan, starts at 0. startScan increments it before launching and keeps the new value as scanId, and cancelScan increments it as well. A scan may act only while its scanId equals latestScan. This covers cancelling and replacing with one rule, and it needs nothing from the helper beyond the `return@launch` that the block already uses.

The check belongs after every point where the block can be suspended. The first one stands at the top of the block, because a cancel could arrive after startScan returns but before the block runs, and Loading must not be published then. The next follows submitScan, ahead of the isSuccess test, so a late submission failure cannot mark a newer scan as failed. The loop condition covers both the initial delay and the delay between polls, and one more check follows getTask. The catchBlock needs its own guard, since an abandoned request can still throw.

Take a scan that gets scanId 1, receives status 2 on its first poll, and is cancelled during the following delay. Under the present lines the loop comes round again, sends another getTask request, and goes on for as long as the server answers 1 or 2, with isLoading still true. Under the new lines latestScan becomes 2, the loop condition is false after the delay, and no further request goes out. The state already went to isLoading false and Init at the moment of the cancel.

With two photos, A gets scanId 1 and B gets scanId 2. If A's getTask call is in flight when B starts, A's answer arrives, 1 no longer equals 2, and A returns without touching the state. B is still the latest scan, so its polling goes on as it does now. A single scan that nobody cancels passes every check and makes the same requests with the same waits.

cancelScan resets the status only when isLoading is true. If the scan has already finished, its Success or Fail status should survive a late cancel, and so should a plant detail status written in the meantime. Init is the status the view model starts with, so it fits "nothing requested" better than Fail does. The other fields are left alone, which means earlier results and any stored task id stay. The server is not told about the cancel, so a submitted task probably still runs to its end there.

On threading, startScan and cancelScan are presumably called from the main thread, so a plain increment is enough. The launched block might run elsewhere, so I mark the counter @Volatile to make a change visible to it. If the block does run on another thread, a small window remains between a check and the write that follows it. Closing it would mean guarding every write individually, which seems out of proportion for this screen. The comments that say when polling ends also have to mention a scan that is no longer the latest.

Tests should use a fake service and virtual time. One should cancel during a delay and assert that no further getTask call is made and that the state is Init with isLoading false. Another should start two scans, let the first finish last, and assert that only the second one's results appear. A submission that throws after a cancel must not produce Fail, and cancelling after Success must leave the state as it is.

@@ -3,9 +3,10 @@
  * IdentificationViewState held in mutableState. Each public method runs its network calls through
  * a launch helper and writes results with update and copy, so fields it does not name keep their
  * previous values. startScan submits an image, stores the returned task id, then polls that task
- * every two seconds until its status leaves 1 or 2. Status 4 stores the result list both as
- * entities and as JSON. Other outcomes and thrown exceptions end in a Fail status with an empty
- * message.
+ * every two seconds until its status leaves 1 or 2, or until the scan is no longer the latest one.
+ * Status 4 stores the result list both as entities and as JSON. Other outcomes and thrown
+ * exceptions end in a Fail status with an empty message. cancelScan and a newer startScan both
+ * make an earlier scan stop without writing to the state again.
  */
 package com.albevo.plantid.ui.screens.home.identification
 
@@ -43,6 +44,11 @@
   )
 
   val state: StateFlow<IdentificationViewState> = mutableState.asStateFlow()
+
+  // Number of the latest scan. startScan and cancelScan both advance it, and a scan whose own
+  // number no longer matches must stop and leave the state alone.
+  @Volatile
+  private var latestScan = 0
 
   //初始化一个PlantDetail，并根据返回的ID获取详细内容
   fun startDetail() {
@@ -99,11 +105,40 @@
     )
   }
 
+  /**
+   * Abandons the running scan, so it stops polling and its outcome is dropped. A loading state goes
+   * back to Init status; if nothing is loading, the state is left unchanged. The task itself is not
+   * cancelled on the server.
+   */
+  fun cancelScan() {
+    latestScan++
+    mutableState.update {
+      // A scan that has already finished keeps its Success or Fail status.
+      if (it.isLoading) {
+        it.copy(
+          isLoading = false,
+          requestStatus = RequestStatusAndMessage.Init
+        )
+      } else {
+        it
+      }
+    }
+  }
+
+  /**
+   * Submits the image and polls its task until there is an outcome. A new scan replaces any
+   * earlier one that is still running.
+   */
   fun startScan(image: String) {
+    val scanId = ++latestScan
 
     // The image string is sent in a ScanRequest together with the value 1.
     launch(
       tryBlock = {
+        // The scan may have been cancelled or replaced before this block runs.
+        if (scanId != latestScan) {
+          return@launch
+        }
 
         mutableState.update {
           // Loading and Pending are published before any network call.
@@ -114,6 +149,9 @@
         }
 
         var response = RetrofitHelper.service.submitScan(ScanRequest(image, 1));
+        if (scanId != latestScan) {
+          return@launch
+        }
         if (!response.isSuccess) {
           mutableState.markFailed()
           return@launch
@@ -133,11 +171,14 @@
         delay(2000L)
 
         // Poll the task every 2 seconds while it is still running (status 1 or 2)
-        while (true) {
+        while (scanId == latestScan) {
           // The first poll runs 2 s after submission. If polls return 2, then 1, then 4, the code
-          // waits about 2 + 2 + 2 = 6 s plus request time. The loop ends only on a status other
-          // than 1 or 2, or on a failed poll.
+          // waits about 2 + 2 + 2 = 6 s plus request time. The loop ends on a status other than 1
+          // or 2, on a failed poll, or when the scan is cancelled or replaced.
           val getTaskRes = RetrofitHelper.service.getTask(GetTaskRequest(taskId))
+          if (scanId != latestScan) {
+            return@launch
+          }
           if (getTaskRes.isSuccess) {
             val getTaskData = getTaskRes.data
             if (getTaskData?.status == 2 || getTaskData?.status == 1) {
@@ -183,7 +224,10 @@
         };
       },
       catchBlock = {
-        mutableState.markFailed()
+        // An abandoned scan must not report its failure over a newer state.
+        if (scanId == latestScan) {
+          mutableState.markFailed()
+        }
       }
     )
   }
